When the prompt's action button has id 1, pressing it sends the tournament command for the table but leaves the dialog open. Every other choice closes the prompt at once. Because the prompt stays up, the user can press the same button again and send the command a second time. The dialog may then sit there until the countdown ends, or forever if no timeout was given. Pressing that button, or reaching it through the ok or cancel shortcut, should send the command once and close the prompt, the same as the rebuy and add-on choices.

The dialog sends all of its choices through onDialogButtonPressed. Ids 0 and 2 go to requestRebuy. That method sends command 1 or 2 when tournament data exists and then calls close(0) in every case, whether or not anything was sent. Id 1 takes a different path. It calls TournamentService.sendTournamentCommand(1, this.table.table.tableId.longValue(), 2, null) and then breaks out of the switch, so the dialog is never closed. The header comment describes this path only as sending command 1 with argument 2 for the table id and no listener, and says nothing about closing.

The result is a prompt that stays up after the user has answered it. showPrompt builds a single action button. If that button has id 1, the user can press it again and each press sends another command to the server. The same happens through onEvent: codes 7 and 8 map to okButtonId and cancelButtonId and go through onDialogButtonPressed, so a shortcut mapped to id 1 behaves the same way. The only things that close the dialog afterwards are the countdown, through onTimeout, and a matching event 13 with sub-code 3 for this table and the user's nick. When showPrompt gets a null timeoutMs there is no countdown at all. If that event never comes, the prompt remains until the user leaves some other way.

One could argue that id 1 is meant to wait for the server's answer. That would be the event 13/3 that onTournamentEvent listens for. Nothing in this path supports that reading, though. The command is sent with a null listener, so no answer to it is handled here. The close in onTournamentEvent is tied to a specific event for the current user, and nothing shows that this command produces it. Keeping the dialog open "to wait" therefore buys nothing except the chance to send the command twice.

I could keep the dialog open and stop repeated presses some other way, such as disabling the button or keeping a flag that ignores later presses. The file has no call for disabling an item, and a flag would leave a prompt on screen that no longer does anything. Closing is what the other two choices already do right after sending, so doing the same for id 1 makes all three choices behave alike. The fix is to call close(0) after the send and return, as the rebuy cases do. I will also add a short comment there and extend the header comment so it says that id 1 closes the dialog too.

Take a prompt shown with buttonId 1 and timeoutMs null. Today, one press sends command 1 with argument 2 and the table id, and the dialog stays on top. A second press sends the same command again, and the prompt still stays. With the change, the first press sends the command once and closes the dialog, so there is no second press. With a timeout of, say, 30000 ms, the current code keeps the prompt up for the rest of the countdown after the press. The new code closes it at the press.

Some edge cases are already settled by how the rebuy paths behave. After close(0), a late event 13/3 or a timer expiry may still reach onTournamentEvent or onTimeout and call close(0) again. That is exactly what can happen today after requestRebuy closes the dialog, so this fix adds no new case. Unregistering from the tournament service still happens in onDestroy and is unchanged. Id 1 still reads this.table.table.tableId before closing. The send happens first, as in requestRebuy, so the command goes out with the same arguments as before.

Nothing else in the class has to change. The ok and cancel codes reach the fixed path through onDialogButtonPressed, so they pick up the new behaviour automatically. Code that creates the dialog sets tableId and table and then calls showPrompt. None of that is affected, because only what happens after the press changes.

A test should show a prompt whose button id is 1 and press it once. It should check that exactly one tournament command with code 1 and argument 2 goes out. It should also check that the top screen is no longer a RebuyScreen, in the same style as the existing check that waits for a RebuyScreen to be on top. A second check could drive the same path through code 7 or 8 with the matching button id.

@@ -3,7 +3,8 @@
  * the message, an optional countdown that closes the dialog on timeout, and one action button.
  * Button ids 0 and 2 go through requestRebuy, which sends command 1 or 2 with a
  * RebuyResultListener and closes the dialog. Id 1 sends command 1 with argument 2 for the table id
- * and no listener. The dialog registers for tournament events when built, closes on a matching
+ * and no listener, and then closes the dialog as well. The dialog registers for tournament events
+ * when built, closes on a matching
  * event for its table and user, and unregisters in onDestroy.
  */
 package unnamed;
@@ -88,8 +89,10 @@
                 requestRebuy(true);
                 return;
             case 1:
+                // Closes like the rebuy and add-on choices so one prompt cannot send the command twice.
                 TournamentService.sendTournamentCommand(1, this.table.table.tableId.longValue(), 2, null);
-                break;
+                close(0);
+                return;
             case 2:
                 requestRebuy(false);
                 return;
